Command text only recognises a parameter by its display name, so text that uses the parameter's default name, such as "ticketId:7" when the display name is localized, is not understood. Accept default names too, with display names taking precedence, so typed or prefilled values aren't lost.

The lookup that decides whether a token is a parameter name compares it only with `name` on the definitions still in `unusedParams`. Each definition also carries a `defaultName`, and nothing in that comparison considers it. Take a definition whose `name` is "티켓" and whose `defaultName` is "ticketId". For the token "ticketId", `foundIndex` is -1 today, so while a key is expected the branch on `foundIndex != -1` is not taken and the parameter never starts from that text. The value after it is probably dropped as well, though that depends on the rest of the loop.

I widen this one comparison instead of translating the text beforehand, because everything after it already works from `foundIndex` and needs no knowledge of which name matched. With the new condition, "ticketId" followed by ":" yields the index of that definition, and "티켓" still yields the same index as before. The check against `unusedParams` stays, so a definition already consumed under one name cannot be found again under the other.

Two guards keep the fallback narrow. The next token must be ":", because the same lookup also runs on value tokens: a value that merely equals some `defaultName` must remain a value. And the fallback is off when any entry of `paramDefinitions`, used or not, has the token as its display name. Without that, if "id" is the display name of one parameter and the `defaultName` of another, a repeated "id" would jump to the second parameter instead of being kept as plain text. One result does change on purpose: a default name with a colon inside a value, as in "note:see ticketId:7", now counts as a parameter name while that definition is unused, just as a display name does.

The doc comment on the parser should state the precedence. Tests should pin down a default-name pair, a display-name pair, a value equal to a default name without a colon, both names of one definition in the same text, and the clash between one definition's display name and another's default name.

@@ -158,6 +158,10 @@
 
         /**
          * 텍스트에서 커맨드 파라미터를 파싱하여 파라미터 상태 목록을 생성합니다.
+         *
+         * 파라미터는 표시 이름(name)으로 찾으며, 같은 표시 이름을 가진 정의가 없으면
+         * 기본 이름(defaultName)으로 찾습니다.
+         * 예: 표시 이름이 "티켓", 기본 이름이 "ticketId"이면 "티켓:7"과 "ticketId:7" 모두 인식
          *
          * @param plainText 파싱할 텍스트
          * @param paramDefinitions 커맨드의 파라미터 정의 목록
@@ -226,7 +230,15 @@
                 // A token counts as a parameter name only when it matches a definition that has
                 // not been used yet. A repeated name is therefore added to the current value as
                 // plain text.
-                val foundIndex = unusedParams.indexOfFirst { it.name == token }
+                //
+                // defaultName is accepted as a fallback for the display name. It needs a following
+                // ":" so that a value equal to a defaultName stays a value, and it is not tried for
+                // a token that is the display name of any definition, used or not.
+                val canUseDefaultName = tokens.getOrNull(index + 1) == ":" &&
+                    paramDefinitions.none { it.name == token }
+                val foundIndex = unusedParams.indexOfFirst {
+                    it.name == token || (canUseDefaultName && it.defaultName == token)
+                }
 
                 if (isKey) {
                     if (foundIndex != -1) {
